Contact names only resolve when a number arrives in exactly the E.164 form stored in the lookup map. A number that is formatted differently, written without a country code, or saved in the phonebook without one while the phone's current country differs falls through and shows up as a bare number in chat titles, notifications and member lists. The user's own number is also only recognised when preferences hold it in that exact form. Lookups should normalise what they are given. They should fall back to the national number when exactly one contact matches it, and never guess between two contacts.

Today the holder builds one index, contactByPhoneNumber, keyed by the string that formatPhoneNumber produces: the phonebook number parsed against countryCodeHelper's current country and written as E.164. displayNameByPhoneNumber and getContactByPhoneNumber then do a plain map get on whatever string the caller passes. Nothing normalises that string first. The doc comment on displayNameByPhoneNumber even says it "Expects a number in the E.164 form used as the map key", so anything else misses.

The callers pass user.getPhoneNumber() straight in, from MessagesService, ChatActivity and MessagesRecyclerAdapter, and getDisplayChatName does the same for participants without a username. If such a number is stored with spaces, or as a national number, the lookup misses and the raw number is shown. Take "0151 2345678" with the current country set to Germany. Today contactByPhoneNumber.get("0151 2345678") returns null and the caller gets "0151 2345678" back, even when a contact has that exact number. After normalising the argument with formatPhoneNumber, the key becomes "+491512345678", the exact index hits and the contact's name is returned.

A second, subtler gap comes from the way contacts are indexed. formatPhoneNumber parses every phonebook entry against the country the device is in right now. A contact saved as a national number, say "0612345678", therefore gets the current country's code. If the device thinks it is in Germany, libphonenumber should strip the leading 0 as the national prefix and produce "+49612345678". If the sender's number comes in as "+31612345678", no normalisation of the incoming string can make those two keys equal. Today the result is the raw "+31612345678". What both numbers do share is the national significant number, "612345678". A second index keyed by that number can resolve it when the exact lookup fails.

I considered using PhoneNumberUtil.isNumberMatch against every contact instead of a second index. It would mean a linear scan per lookup, and these lookups run per chat row in ChatListFragment and per message sender. It also returns NO_MATCH when both numbers carry different explicit country codes, which is exactly the roaming case above. A national-number map is cheap to build alongside the existing one and gives constant-time lookups, so that is the approach.

The fallback must not guess. Two different contacts can share a national significant number across countries. When a second contact, not the same object, reaches a national number that is already indexed, I take the entry out of the map and record the number in a set of ambiguous numbers. Later contacts with that national number are then ignored too. Identity comparison is right here because the else branch in getContactFromPhonebook indexes the stored indContact, so two phones of one contact map to the same object and stay unambiguous. I also refuse national numbers shorter than seven digits. Short service codes collide too easily, and a wrong name is worse than a number.

The lookup order is fixed: the argument as given against the exact map first, then its formatPhoneNumber result against the exact map, then the national number of the corrected form, or of the raw form if correction failed. It only proceeds while the national number is not ambiguous. An exact hit always wins, so nothing that resolves today can resolve to a different contact afterwards. Only misses change. Null or empty input returns null before any parsing. That matches today's result, because no key in the map is null or empty.

ChatActivity compares the number with displayNameByPhoneNumber's result to tell whether a companion is unknown, so the miss case must still hand back the argument untouched. It must not return the normalised form. The new displayNameByPhoneNumber returns number itself when no contact is found, so that check keeps working.

The own-number check has the same weakness in two places. takeTiddlePhone drops a row only when preferences.getPhoneNumber() equals the corrected phonebook number, and getDisplayChatName leaves a participant out only when currentUserPhone equals their stored number. A small private isOwnNumber helper handles both. It first tries the old exact equals, so every case that matched before still matches, including the odd case where both sides are the same non-normalised string. Then it returns false for empty input, and otherwise compares the formatPhoneNumber results of both sides. For a participant with a null number the exact equals is false and the helper returns false, so that participant is still listed as before.

Indexing moves into one private indexPhone helper. It puts the E.164 key into contactByPhoneNumber exactly as the two existing put calls do, then handles the national index. Both branches of the row loop call it with the contact they currently store: the new contact in the first branch, indContact in the second. getTiddleContacts creates the national map and the ambiguity set next to contactByPhoneNumber before loading, because getContactFromPhonebook writes into all of them. invalidate nulls them all, so the next loading call rebuilds everything.

getContactsListedByPhones keeps returning contactByPhoneNumber itself, and its content changes only by the own-number rows that the normalised check now drops. The test that asserts it is non-null after getTiddleContacts and null after invalidate still holds. The national map stays private. Exposing it would only invite callers to bypass the ambiguity rule.

getContactByPhoneNumber gets the same lookup as displayNameByPhoneNumber, so both public number lookups agree. Otherwise a name could be shown for a number whose contact object then cannot be found. Both go through one private findContact, which calls getTiddleContacts first, just as the current methods do.

Some comments go stale and need fixing. The file header talks of "both caches" and of leaving out the own number without normalisation. The comment in getTiddleContacts says "The map is replaced". The no-permission comment says the map is left empty. The takeTiddlePhone comment describes an exact comparison, and invalidate's comment says "both caches". Each one gets reworded to describe the extra index and the normalised comparisons.

The cost is extra parsing. Loading parses each kept phone once more for its national number, and isOwnNumber formats the preference number once per row. For a phonebook of a few hundred entries that is small next to the provider query itself. A lookup that hits exactly does no parsing at all.

A test should pin down several cases. First, "0151 2345678" with the country set to Germany resolves to the contact stored as "+491512345678". Second, an unknown number comes back unchanged from displayNameByPhoneNumber. Third, two contacts sharing a national number under different country codes both resolve exactly, while a third country code with that national number resolves to nothing. Fourth, a single contact whose only phone is "+49612345678" is found for "+31612345678". Fifth, the user's own number written nationally in preferences still keeps it out of the list and out of getDisplayChatName. Finally, getContactsListedByPhones is still null after invalidate.

@@ -1,10 +1,12 @@
 /*
  * Loads phone numbers from the device contacts provider into a cached list of contacts and a
  * lookup map keyed by E.164 number, and uses them to resolve display names for numbers and chats.
- * getTiddleContacts fills both caches on demand by querying the provider, and the public lookups
- * call it first. invalidate clears both caches so the next lookup queries the provider again.
+ * getTiddleContacts fills the caches on demand by querying the provider, and the public lookups
+ * call it first. invalidate clears every cache so the next lookup queries the provider again.
  * Numbers are normalised with libphonenumber against the current country before they are stored or
- * compared, and the user's own number from preferences is left out.
+ * compared, and the user's own number from preferences is left out after the same normalisation.
+ * Lookups accept numbers in any parseable form: an exact E.164 match wins, and otherwise a number
+ * resolves through its national significant number when exactly one contact carries it.
  */
 package com.calraria.android.utils;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -48,6 +52,11 @@
 	 */
 	private static final String CUSTOM_LABEL = "Custom";
 	private static final int PRIMARY_NAME_INDEX = 3;
+	/**
+	 * Shortest national significant number the fallback index accepts; shorter numbers, such as
+	 * service codes, would collide too easily across countries.
+	 */
+	private static final int MIN_NATIONAL_MATCH_LENGTH = 7;
 
 	private final Context context;
 	private final CountryCodeHelper countryCodeHelper;
@@ -57,6 +66,17 @@
 	 * Built together with tiddleContacts; null before the first load and after invalidate.
 	 */
 	private Map<String, TiddleContact> contactByPhoneNumber;
+	/**
+	 * Second index keyed by national significant number, used only when the E.164 key misses, for
+	 * example when a contact saved without a country code was normalised against a different
+	 * country than the incoming number carries. Built and cleared together with contactByPhoneNumber.
+	 */
+	private Map<String, TiddleContact> contactByNationalNumber;
+	/**
+	 * National numbers carried by more than one contact; these never resolve through the fallback
+	 * index because the match would be a guess.
+	 */
+	private Set<String> ambiguousNationalNumbers;
 	private ArrayList<TiddleContact> tiddleContacts;
 
 	@Inject
@@ -73,9 +93,11 @@
 		// contacts the provider is queried again on every call.
 		if (tiddleContacts == null || tiddleContacts.size() == 0)
 		{
-			// The map is replaced before loading because getContactFromPhonebook writes into it
-			// while building the list.
+			// The maps are replaced before loading because getContactFromPhonebook writes into
+			// them while building the list.
 			contactByPhoneNumber = new HashMap<>();
+			contactByNationalNumber = new HashMap<>();
+			ambiguousNationalNumbers = new HashSet<>();
 			tiddleContacts = getContactFromPhonebook();
 		}
 		return tiddleContacts;
@@ -85,7 +107,7 @@
 	{
 		ArrayList<TiddleContact> contacts;
 
-		// Without the permission flag, returns an empty list and leaves the map empty.
+		// Without the permission flag, returns an empty list and leaves the maps empty.
 		if (!ContactsListFragment.CONTACTS_ACCESS_GRANTED)
 			return new ArrayList<>();
 
@@ -124,7 +146,7 @@
 						contact.addPhone( phone );
 						tiddlePhonez.add( phone );
 						contacts.add( contact );
-						contactByPhoneNumber.put( phone.getCorrectedPhoneNumber(), contact );
+						indexPhone( phone.getCorrectedPhoneNumber(), contact );
 					}
 					else
 					{
@@ -136,7 +158,7 @@
 							TiddleContact indContact = contacts.get( index );
 							indContact.addPhone( phone );
 							contacts.set( index, indContact );
-							contactByPhoneNumber.put( phone.getCorrectedPhoneNumber(), indContact );
+							indexPhone( phone.getCorrectedPhoneNumber(), indContact );
 							tiddlePhonez.add( phone );
 						}
 					}
@@ -162,9 +184,9 @@
 	{
 		String phoneNumber = phones.getString( PHONE_INDEX );
 		String correctedPhoneNumber = formatPhoneNumber( phoneNumber );
-		// Returns null, and the row is dropped, when the number cannot be normalised or equals the
-		// user's own number as stored in preferences.
-		if (!TextUtils.isEmpty( correctedPhoneNumber ) && !preferences.getPhoneNumber().equals( correctedPhoneNumber ))
+		// Returns null, and the row is dropped, when the number cannot be normalised or is the
+		// user's own number from preferences, compared after normalising both sides.
+		if (!TextUtils.isEmpty( correctedPhoneNumber ) && !isOwnNumber( correctedPhoneNumber ))
 		{
 			TiddlePhone phone = new TiddlePhone();
 			phone.setRawPhoneNumber( phoneNumber );
@@ -207,13 +229,108 @@
 	}
 
 	/**
-	 * Expects a number in the E.164 form used as the map key; when nothing matches, the number
-	 * itself is returned.
+	 * Returns the national significant number, the digits after the country code without any
+	 * national prefix, parsed against the current country. Returns null when parsing fails or the
+	 * result is shorter than MIN_NATIONAL_MATCH_LENGTH.
+	 */
+	@Nullable
+	private String nationalNumberOf(@Nullable String phoneNumber)
+	{
+		if (TextUtils.isEmpty( phoneNumber ))
+			return null;
+
+		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+		try
+		{
+			String curLocale = countryCodeHelper.getCurrentCountryLocale();
+			Phonenumber.PhoneNumber phone = phoneUtil.parse( phoneNumber, curLocale );
+			String nationalNumber = phoneUtil.getNationalSignificantNumber( phone );
+			if (nationalNumber != null && nationalNumber.length() >= MIN_NATIONAL_MATCH_LENGTH)
+				return nationalNumber;
+		}
+		catch (Exception e)
+		{
+			// do nothing
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the contact under its E.164 number and under its national number. A national number
+	 * reached by a second, different contact is marked ambiguous and taken out of the fallback.
+	 */
+	private void indexPhone(String correctedPhoneNumber, TiddleContact contact)
+	{
+		contactByPhoneNumber.put( correctedPhoneNumber, contact );
+
+		String nationalNumber = nationalNumberOf( correctedPhoneNumber );
+		if (nationalNumber == null || ambiguousNationalNumbers.contains( nationalNumber ))
+			return;
+
+		TiddleContact existing = contactByNationalNumber.get( nationalNumber );
+		if (existing == null)
+		{
+			contactByNationalNumber.put( nationalNumber, contact );
+		}
+		else if (existing != contact)
+		{
+			contactByNationalNumber.remove( nationalNumber );
+			ambiguousNationalNumbers.add( nationalNumber );
+		}
+	}
+
+	/**
+	 * Loads the contacts if needed, then tries the number as given, its E.164 form and finally its
+	 * national number, the last only when a single contact carries it.
+	 */
+	@Nullable
+	private TiddleContact findContact(@Nullable String number)
+	{
+		getTiddleContacts();
+		if (TextUtils.isEmpty( number ))
+			return null;
+
+		TiddleContact contact = contactByPhoneNumber.get( number );
+		if (contact != null)
+			return contact;
+
+		String correctedPhoneNumber = formatPhoneNumber( number );
+		if (correctedPhoneNumber != null)
+		{
+			contact = contactByPhoneNumber.get( correctedPhoneNumber );
+			if (contact != null)
+				return contact;
+		}
+
+		String nationalNumber = nationalNumberOf( correctedPhoneNumber != null ? correctedPhoneNumber : number );
+		if (nationalNumber == null || ambiguousNationalNumbers.contains( nationalNumber ))
+			return null;
+		return contactByNationalNumber.get( nationalNumber );
+	}
+
+	/**
+	 * True when the number equals the user's own number from preferences, either exactly or after
+	 * both are normalised to E.164.
+	 */
+	private boolean isOwnNumber(@Nullable String number)
+	{
+		String ownNumber = preferences.getPhoneNumber();
+		if (ownNumber.equals( number ))
+			return true;
+		if (TextUtils.isEmpty( number ) || TextUtils.isEmpty( ownNumber ))
+			return false;
+
+		String correctedOwnNumber = formatPhoneNumber( ownNumber );
+		return correctedOwnNumber != null && correctedOwnNumber.equals( formatPhoneNumber( number ) );
+	}
+
+	/**
+	 * Accepts the number in any form libphonenumber can parse against the current country; when no
+	 * contact matches, the number itself is returned unchanged.
 	 */
 	public String displayNameByPhoneNumber(@Nullable String number)
 	{
-		getTiddleContacts();
-		TiddleContact tiddleContact = contactByPhoneNumber.get( number );
+		TiddleContact tiddleContact = findContact( number );
 		return tiddleContact != null ? tiddleContact.getName() : number;
 	}
 
@@ -238,10 +355,9 @@
 		else
 		{
 			StringBuilder stringBuilder = new StringBuilder();
-			String currentUserPhone = preferences.getPhoneNumber();
 			for (User participant : chat.getParticipants())
 			{
-				if (!currentUserPhone.equals( participant.getPhoneNumber() ))
+				if (!isOwnNumber( participant.getPhoneNumber() ))
 				{
 					if (!TextUtils.isEmpty( participant.getUsername() ))
 						stringBuilder.append( participant.getUsername() );
@@ -262,12 +378,15 @@
 	}
 
 	/**
-	 * The next call to any loading lookup rebuilds both caches from the provider.
+	 * The next call to any loading lookup rebuilds the contact list and every number index from
+	 * the provider.
 	 */
 	public void invalidate()
 	{
 		tiddleContacts = null;
 		contactByPhoneNumber = null;
+		contactByNationalNumber = null;
+		ambiguousNationalNumbers = null;
 	}
 
 	/**
@@ -287,8 +406,7 @@
 	@Nullable
 	public TiddleContact getContactByPhoneNumber(@Nullable String number)
 	{
-		getTiddleContacts();
-		return contactByPhoneNumber.get( number );
+		return findContact( number );
 	}
 
 	/**
